A service tile can only be opened inside the app's own web screen. Someone who wants the same page in the phone's browser, to bookmark it, keep it open in a tab or use saved form data, has no way to get there from here, and holding a tile does nothing of its own. Please let a long press on any of the three tiles open that tile's page in the device's browser, with a short message if no app can open it. An ordinary tap must keep opening the in-app web screen with the same address and title as today.

Today the screen offers one route to each service page. The three FrameLayouts bszn, yynh and zxbs each get this activity as their click listener, and onClick picks a url and a title, puts both into a Bundle and starts IslandUrlActivity with it. Nothing registers a long-press listener, so holding a tile and letting go should count as a plain tap and land in the same in-app web screen. The page address exists only as a local variable inside onClick, which means no other gesture can get at it.

A long press suits this need better than a visible control. The layout is three tiles, and an extra button on each would mean touching the layout resource and making every tile busier for something only some visitors want. A chooser on every tap would be worse still, because it puts a step in front of the common case. A long press leaves the tap alone, and it follows the pattern already here: one activity acting as the shared listener for all three tiles. So the class also implements View.OnLongClickListener, and each tile is registered for it right beside its click registration.

The real work is letting both gestures use the same tile-to-page mapping. Copying the if chain into a second handler would give two lists of addresses, and sooner or later one of them would be updated without the other. Instead I turn the body of the present onClick into a private helper, pageExtras, which takes the view and returns the Bundle with "url" and "title" filled in. The branches stay exactly where they are. Only the method around them changes, and the tail returns the bundle rather than starting an activity.

onClick then becomes three statements: build the Intent for IslandUrlActivity, put the extras from pageExtras into it, start it. The keys and values are the same, so the receiving screen gets what it gets now. Take a tap on zxbs. Under the present lines it starts IslandUrlActivity with that tile's address under "url" and 在线办事 under "title", and under the new lines it starts the same activity with the same two extras. The difference is in holding zxbs. Now that ends up as the same in-app launch, whereas afterwards it sends an ACTION_VIEW intent whose data is that same address, and IslandUrlActivity is not involved.

onLongClick has to return true. If it returned false, the framework would treat the press as unhandled and deliver the click on release as well, so the browser and the in-app screen would both open. This does alter one thing a user may notice: a slow, heavy press that used to count as a tap now goes to the browser. That is the purpose of the gesture, and it matches how long presses behave elsewhere on the platform, so I accept it.

A device may have no app that can handle a web address, for instance a locked-down or stripped-down one, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand is the other option, but on newer Android versions that query can come back empty unless the manifest declares the lookup, which would hide a browser that is really there. Trying and catching needs no such declaration. The message is a Chinese literal in the code, in keeping with the titles already written that way in this class.

The fallback for unknown views needs a moment's thought. Both url and title start empty, so a click coming from some other view still launches the web screen with empty values, and that remains the case through pageExtras. For the long press the question does not arise in practice, because only the three tiles are registered for it. The comment above those two variables describes the fallback in terms of a click launching the screen, so it has to be reworded to speak of the returned extras. The header comment also needs to mention the second gesture and where the mapping now sits.

Callers are not affected. Main2Activity starts this screen with a bare Intent and no extras, and ContentTest builds it through Robolectric's setup, which will now simply run three more listener registrations. No constructor, extra or public method that they rely on changes. The class does gain a public onLongClick, which nothing outside the framework has reason to call.

A test should pin both routes for every tile, since the shared mapping is what could go wrong. Performing a click should yield a started intent aimed at IslandUrlActivity with the expected url and title extras. Performing a long click should return true and yield an ACTION_VIEW intent whose data string equals the url extra from the tap on the same tile, with no second activity started. Comparing the two gestures against each other, and not only against fixed strings, would catch the mapping being split again later. The case with no browser is worth one more test, checking that the activity survives and the Toast appears.

@@ -1,22 +1,27 @@
 /*
  * Presents three tappable service tiles and opens the matching web page in IslandUrlActivity.
  * onCreate builds the title bar with a visible back button, looks up the three FrameLayouts and
- * registers this activity as their shared click listener. onClick tells the tiles apart by
- * reference and forwards a URL and a title as intent extras.
+ * registers this activity as their shared click and long-click listener. pageExtras tells the
+ * tiles apart by reference and supplies a URL and a title. onClick forwards both as intent
+ * extras, while onLongClick opens the URL in the device's browser instead.
  */
 package cn.com.solvitro.jkq.officialservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.com.solvitro.jkq.R;
 import cn.com.solvitro.jkq.main.service.IslandUrlActivity;
 
 import com.solvitro.android.fastdevframework.activity.TitleActivity;
 
-public class OfficialServiceActivity extends TitleActivity implements View.OnClickListener {
+public class OfficialServiceActivity extends TitleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private FrameLayout bszn;
     private FrameLayout yynh;
     private FrameLayout zxbs;
@@ -44,17 +49,43 @@
         });
         bszn = (FrameLayout) findViewById(R.id.bszn);
         bszn.setOnClickListener(this);
+        bszn.setOnLongClickListener(this);
         yynh = (FrameLayout) findViewById(R.id.yynh);
         yynh.setOnClickListener(this);
+        yynh.setOnLongClickListener(this);
         zxbs = (FrameLayout) findViewById(R.id.zxbs);
         zxbs.setOnClickListener(this);
+        zxbs.setOnLongClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Both values start empty, so a click from any view other than the three tiles still
-        // launches the web screen, with an empty url and title.
+        Intent intent = new Intent(this, IslandUrlActivity.class);
+        intent.putExtras(pageExtras(v));
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Uri page = Uri.parse(pageExtras(v).getString("url"));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+        // Always consumed, otherwise releasing the tile would also count as a click and open
+        // the web screen on top.
+        return true;
+    }
+
+    /*
+     * Returns the "url" and "title" of the page behind a tile, under the keys that
+     * IslandUrlActivity is started with.
+     */
+    private Bundle pageExtras(View v) {
+        // Both values start empty, so any view other than the three tiles gets extras with an
+        // empty url and title.
         String url = "";
         String title = "";
         // Tiles are matched by object identity against the fields assigned in onCreate, so these
@@ -69,12 +100,10 @@
             url = "http://203.0.113.10:1080/xswas/was/index/index.jsp";
             title="在线办事";
         }
-        Intent intent = new Intent(this, IslandUrlActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        return bundle;
     }
 
 }
